getInt turns remote numbers that do not fit in an int into unrelated values. A remote value of 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. The first source's value is also recorded as the one in use even though the app never sees it. getBoolean already treats a value it cannot use as absent and moves on to the next source. getInt should do the same: an out-of-range number should fall through to the second source, and then to 0. Otherwise a mistyped remote number silently changes app behaviour.

Today getInt reads a Long from handler.c through tb.c_2.c. If that Long is non-null, it reports the key through handler.a and keeps it. If it is null, it tries handler.d, and if that is null too it calls tb.c_2.e(key, "Long") and uses 0L. Whatever long it ends up with is narrowed by (int) longValue. The comment above that cast admits the narrowing keeps only the low 32 bits: 4294967297 becomes 1 and 2147483648 becomes -2147483648.

The cause is that the range check happens nowhere. A Long source is consumed by an int interface, and the code assumes every stored number fits. Remote config values are typed in by hand on a console. A stray extra digit or a value meant for a millisecond field is enough to produce a number beyond 2147483647. The result is not an error and not the default. It is a wrapped number with no visible relation to what was configured, and it can be negative where the app surely expects a positive count or threshold.

There is a second, quieter consequence. Because the c value counts as soon as it is non-null, handler.a is called for it. So the report says the remote value was used, when the app actually received a different number.

getBoolean already shows the behaviour I want. A string from c counts only if it matches pattern e or f, and only then is handler.a called. Anything else falls through to d, and if d also has nothing usable, tb.c_2.e(key, "Boolean") is called and false is returned. For getInt, the analogue of "matches a pattern" is "lies within the int range". An out-of-range number from c should behave exactly like a missing one. It gets no handler.a report and the lookup continues with d. A value from d must also fit, or it falls through to tb.c_2.e(key, "Long") and 0.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead. Clamping invents a value nobody configured, and it would still leave handler.a reporting the c value as used while the app gets something else. Falling through to the d value gives the app a number someone actually chose, and it keeps the report honest. Changing the getter to return a long is not an option. getInt is an override from ConfigSettings and its callers expect an int.

To keep getInt readable, I add a small private static helper, toIntOrNull. It takes the Long that tb.c_2.c returns and gives back an Integer when the value is present and within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and null otherwise. Null then means "not usable", whether the source had no value or had one that is too large or too small. getInt becomes two straight lookups. If the c result is non-null, it reports through handler.a and returns it. Otherwise, if the d result is non-null, it returns that. Otherwise it calls tb.c_2.e(key, "Long") and returns 0. I keep the "Long" type name in that call unchanged, so the text passed to tb.c_2.e stays as it is today. The helper sits next to the fields near the top of the class, since it is shared state-free logic rather than a getter.

Some examples. Suppose c holds 4294967297 and d holds 42. Today the result is 1 and handler.a is called. With the range check, the c value is skipped without a report and the result is 42. Suppose c holds 2147483648 and d has nothing. Today the result is -2147483648. After the fix, tb.c_2.e(key, "Long") is called and the result is 0, the same as for a missing key. For c holding 7, nothing changes: handler.a is called and 7 is returned.

The boundaries need care. Both comparisons are strict, so -2147483648 and 2147483647 themselves still count and are returned unchanged. Only -2147483649 and below, or 2147483648 and above, are rejected. A test should cover both boundary values from c, plus the two values just outside them. One out-of-range case should have a usable d value, to check that d is returned and handler.a is not called. Another should have nothing in d, to check the 0 result and the tb.c_2.e call.

Nothing else in the file has to move. getBoolean and getString keep their behaviour. setDefaults is untouched, because defaults are stored as strings and go through the same getter on the read side. The comment above the old cast becomes false, so it goes away with the cast. The new comments in getInt follow the style of those in getBoolean. The class header still says each getter tries c, then d, then falls back to false, 0 or an empty string. I add a sentence there saying that getInt only accepts a value within the int range, so anyone reading the contract learns that a too-large number is treated as missing.

For callers, the only observable difference is for numbers outside the int range. They now get the second source's value or 0 instead of a wrapped number, and they no longer trigger the handler.a report. Every in-range value, including the extremes, is returned exactly as before.

@@ -4,6 +4,8 @@
  * config instance, starts a fetch, and stores a default for every key in ConfigSettings.allKeys.
  * The getters read through the remoteConfig field that setDefaults fills. Each getter tries the
  * handler's c source, then its d source, then falls back to false, 0 or an empty string.
+ * getInt accepts a source's number only if it lies within the int range; a larger or smaller
+ * number is skipped in the same way as a missing one.
  */
 package app.review;
 
@@ -40,6 +42,21 @@
      */
     public com.google.firebase.remoteconfig.a_2 remoteConfig;
     public ExecutorService executor;
+
+    /**
+     * Returns the value as an int if it is present and lies within the int range, or null
+     * otherwise, so that an out-of-range number is treated the same way as a missing one.
+     */
+    private static Integer toIntOrNull(final Long value) {
+        if (value == null) {
+            return null;
+        }
+        final long longValue = value;
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 
     @Override
     public boolean getBoolean(final ConfigKey param) {
@@ -80,24 +97,23 @@
         com.google.firebase.remoteconfig.a_2 config = remoteConfig;
         final String key = param.key;
         final tb.c_2 handler = config.g;
-        final Long l = tb.c_2.c(handler.c, key);
-
-        long longValue;
-        if (l != null) {
+        // A number from c counts only if it fits in an int, and only then is it reported through
+        // handler.a. A value outside the int range falls through to d like a missing one.
+        final Integer fromC = toIntOrNull(tb.c_2.c(handler.c, key));
+        if (fromC != null) {
             handler.a(key, tb.c_2.b(handler.c));
-            longValue = l;
-        } else {
-            final Long l1 = tb.c_2.c(handler.d, key);
-            if (l1 != null) {
-                longValue = l1;
-            } else {
-                tb.c_2.e(key, "Long");
-                longValue = 0L;
-            }
-        }
-        // The narrowing cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1
-        // and 2147483648 as -2147483648.
-        return (int) longValue;
+            return fromC;
+        }
+
+        // Values from d are returned without the handler.a report, again only if they fit in an
+        // int. If neither source has a usable number, tb.c_2.e is called with the key and the type
+        // name, and the result is 0.
+        final Integer fromD = toIntOrNull(tb.c_2.c(handler.d, key));
+        if (fromD != null) {
+            return fromD;
+        }
+        tb.c_2.e(key, "Long");
+        return 0;
     }
 
     @Override
